The bank account on a payment bank record is only looked up when the bank changes, although the lookup depends on the currency as well. If a user picks a bank and then changes the currency, the account found for the old currency stays on the record, and a payment could go out against the wrong account.

The automator should offer a way to be registered so that it follows the currency instead, with the same lookup and the same results. Registering it as today must keep following the bank. Asking it to follow any other field should be refused immediately.

The automator tells the framework which field it reacts to through getSourceFieldName, and today that method always returns bankIdFieldName, which is "bankId". The lookup itself is wider than that. The header says it matches on bank, currency and organisation, and action reads currId from the bean right beside bankId. So the result depends on two fields the user can change, but only one of them can cause a fresh lookup.

The consequence shows up in a simple sequence. Suppose bank B1 has account 111 in USD and account 222 in EUR. With currId at USD, choosing B1 triggers the lookup and bankAcc becomes 111. If the user then sets currId to EUR, this automator is not asked, because its source field is bankId, and bankAcc remains 111. The record now pairs EUR with a USD account, and nothing in this class corrects it until the bank is touched again.

The comment beside the found-row branch makes the gap easier to miss. It says that switching to a currency with no row clears the field, which reads as though a currency switch were enough. In fact that outcome only appears when a later bank change runs the lookup. The comment has to be corrected along with the behaviour, or the next reader will believe the case is covered for every registration.

getSourceFieldName returns a single String, so one instance can name only one trigger. I therefore let an instance be told which field it follows, and a form that wants both behaviours adds two instances. The alternative is a second automator class for the currency, but it would have to repeat the lookup, the early return and the handling of a missing row, and the two copies could drift apart. The rules here are the same whichever field moved, so one class with a choice of trigger fits better.

The existing registration matters most for compatibility. APPAYBANKN adds this automator to appaybankmasBlock with a constructor call that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it choose bankId. That call still compiles and gets the same source field as before. It also means the screen does not follow the currency until the form adds a second instance for it; that registration is a separate step outside this class. The framework probably accepts two automators of the same class on one block when their sources differ, but that should be checked when the form is wired up.

The new constructor accepts only the two fields the lookup can sensibly follow. Any other name, such as "bankAcc", a misspelling like "currID", or null, raises IllegalArgumentException at construction. Without that check, a misspelt name would probably give an automator that never fires, which looks exactly like the problem being solved. Following "bankAcc" would be worse, since that is the very field action writes. Comparing with the constants on the left means null falls into the same refusal without a separate branch.

The names need to be static constants, because a constructor cannot pass an instance field to this(...) before the object exists. I keep bankIdFieldName and currIdFieldName, since action already uses them, and give them their values from the constants so each property name is spelled in one place. The strings remain "bankId" and "currId". The constants have package access, like the constructors, so a form in the package can name the currency trigger without typing the literal.

With the currency trigger, the same sequence ends properly. Choosing B1 under USD still gives 111 from the bank instance. Changing currId to EUR then runs the lookup in the currency instance, with bankId B1 and currId EUR, and bankAcc becomes 222. If B1 has no row for JPY, switching to JPY sets bankAcc to null, the result the header already documents for a bank with no account in the currency. An empty account is the right answer there, since the old one belongs to another currency.

The empty-bank case also carries over well. action returns when bankId is null or has length zero, so changing the currency on a record with no bank chosen leaves whatever is in bankAcc alone. An account typed in before a bank is selected survives a currency change. Clearing the currency is different: a null currId is still passed to the lookup, should match no row, and so clears bankAcc. That already happens when the bank changes while the currency is null, and I see no reason for the new trigger to differ.

The header also needs care. It says the lookup runs whenever bankId changes, which becomes only the default, and that failures are logged rather than thrown, which is no longer true of a bad constructor argument. I narrow the latter statement to lookup failures and describe the choice of field at the top, along with the need for two instances when both triggers are wanted.

A test should pin the trigger names first: the no-argument instance reports "bankId", the currency instance reports "currId", and both "bankAcc" and null are refused with IllegalArgumentException. With a small account table behind the connection, it should then run action on a currency instance for B1 in EUR and expect 222, for B1 in JPY and expect null, and for an empty bankId and expect the previous bankAcc to remain. Running the same beans through a no-argument instance should give identical accounts, which shows that only the trigger differs between the two.

@@ -1,9 +1,11 @@
 /*
- * Sets a bean's bank account number from BANKMASACC whenever its bankId changes. The lookup
- * matches on bank, currency and the organisation held by the application home that initialize
- * stores, so initialize must run first. An empty or null bankId leaves the bean untouched, a bank
- * with no account row for the currency clears bankAcc to null, and a found row copies its
- * BANK_ACC. Failures are logged, not thrown.
+ * Sets a bean's bank account number from BANKMASACC whenever the field it follows changes. That
+ * field is bankId by default, or currId when the automator is constructed for it; a form that
+ * wants both registers one instance for each. The lookup is the same either way: it matches on
+ * bank, currency and the organisation held by the application home that initialize stores, so
+ * initialize must run first. An empty or null bankId leaves the bean untouched, a bank with no
+ * account row for the currency clears bankAcc to null, and a found row copies its BANK_ACC.
+ * Lookup failures are logged, not thrown.
  */
 package com.solrolin.app.appaybankn;
 
@@ -24,8 +26,26 @@
 
 class CustomizeMasBankIdAutomator implements Automator {
 
+    /*
+     * Follows the bank: the account is looked up when bankId changes.
+     */
+    CustomizeMasBankIdAutomator() {
+        this(SOURCE_BANK_ID);
+    }
+
+    /*
+     * Follows the given field, which must be SOURCE_BANK_ID or SOURCE_CURR_ID. Any other name is
+     * refused here, because the lookup does not depend on it.
+     */
+    CustomizeMasBankIdAutomator(String sourceFieldName) {
+        if (!SOURCE_BANK_ID.equals(sourceFieldName) && !SOURCE_CURR_ID.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("unsupported source field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return bankIdFieldName;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -36,6 +56,10 @@
         this.applicationHome = ValueContextUtility.findApplicationHome(valueContext);
     }
 
+    /*
+     * Bank and currency are both read from the bean, so the result does not depend on which of
+     * the two fields triggered the call.
+     */
     public void action(Object valueObject, ValueContext[] valueContexts) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -45,8 +69,9 @@
             String orgId = applicationHome.getOrgId();
             String bankId = (String) PropertyUtils.getProperty(valueObject, bankIdFieldName);
             String currId = (String) PropertyUtils.getProperty(valueObject, currIdFieldName);
-            // Returning before the query keeps the existing bankAcc when no bank is chosen;
-            // currId, by contrast, is passed on even when it is null.
+            // Returning before the query keeps the existing bankAcc when no bank is chosen, also
+            // when it is the currency that changed. currId, by contrast, is passed on even when
+            // it is null; no row matches it then, and bankAcc is cleared.
             if (bankId == null || bankId.length() == 0) {
                 return;
             }
@@ -67,8 +92,10 @@
             } else {
                 String bankAcc = rs.getString(1);
 
-                // Example: bank B1 with currency USD finds its USD account and writes it;
-                // switching to a currency with no row clears the field instead.
+                // Example: bank B1 with currency USD finds its USD account and writes it. An
+                // instance following currId replaces it as soon as the currency is switched, or
+                // clears it if B1 has no row for the new one; an instance following bankId does
+                // so only at the next change of bank.
                 if (valueObjectProperties.containsKey(this.bankAccFieldName)) {
                     PropertyUtils.setProperty(valueObject, bankAccFieldName, bankAcc);
                 }
@@ -91,9 +118,13 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeMasBankIdAutomator.class);
-    private final String bankIdFieldName = "bankId";
+    // The fields an instance can follow; both are inputs of the lookup.
+    static final String SOURCE_BANK_ID = "bankId";
+    static final String SOURCE_CURR_ID = "currId";
+    private final String bankIdFieldName = SOURCE_BANK_ID;
     private final String bankAccFieldName = "bankAcc";
-    private final String currIdFieldName = "currId";
+    private final String currIdFieldName = SOURCE_CURR_ID;
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
     
 }
